The withdrawal amount shown by TopWithdrawalView does not survive the screen being recreated. After a rotation or a restore following process death, the new view shows the layout's initial text, and getMoney returns that text until someone calls setMoney again. A user can then see a wrong amount beside the withdraw button. An amount that was set should come back after recreation wherever the view has an id in its host layout. An amount the screen has already set on the new view must win over the saved one, and the layout's initial text should not be carried across.

The amount in this view lives in one place, the text of the moneyText label. setMoney checks the string, fetches the label from the binding and calls setText, and nothing else remembers that an amount was given. The comment on getMoney says the same from the other side: what it returns is either the last string passed to setMoney or whatever text the layout started with. That works for as long as the view instance lives, and no longer.

When the activity is recreated, the constructor inflates the layout again into a new instance, so the label is back to its initial text. The platform saves view state for views with an id, but a plain TextView leaves its text out of that state unless text freezing is switched on, and this class contributes nothing of its own. I have not confirmed how the layout configures the label, but it probably leaves freezing off, since that is the default. The result is that the amount vanishes while the withdraw button stays on screen beside it, and getMoney hands the initial text to any code that asks before the next setMoney.

Take a concrete case where the layout's initial text is "0.00". The screen calls setMoney("12.50"), the user rotates, and the screen does not set the amount again straight away. Today the new label reads "0.00" and getMoney returns "0.00". With the view saving its own state, the old instance stores "12.50", the new one puts it back into the label during restore, and getMoney returns "12.50".

The shortest remedy would be to switch on text freezing for the label, and I decide against it for three reasons. The label's state would be stored under the label's own id, which is the same in every TopWithdrawalView, so two of them in one view hierarchy would overwrite each other's saved amount. It would also save the initial text even when nobody ever set an amount. And it would put the saved text back unconditionally, whatever the new screen had already written. Saving at the level of this view uses the id the host layout gives it, which separates instances as long as those ids differ.

The unconditional restore is the part that matters most, because the order of calls is easy to get wrong. An activity normally gets its view state back after onCreate and onStart, so a screen that calls setMoney("20.00") in onCreate does so before the restore arrives. Suppose the saved amount is "12.50". Today that screen shows "20.00" after rotation, and a naive restore would replace it with the older "12.50", which is worse than the problem being solved. So the view has to know whether this instance has been given an amount, and skip the saved one if it has.

A single boolean, moneyAssigned, covers both needs. setMoney turns it on, saving is skipped while it is off, and restoring only writes to the label while it is off. With it off, the save method returns the superclass state untouched, so a view that only ever showed its initial text saves what it saves now. That also lets a new configuration supply its own initial text, for instance after a language change.

I considered keeping the amount itself in a String field instead of a flag. The binding is a public field, though, so other code can write to the label directly, and a second copy could then disagree with what is on screen. Saving through getMoney keeps the label as the only holder of the value. The restore path goes through setMoney, so the flag is on afterwards and a second rotation keeps "12.50" as well, even if the screen never sets it in between.

For the container I use a small SavedState class extending BaseSavedState, the usual platform shape. It writes the superclass state first and then the string, and reads them in the same order, which is what makes it survive a real trip through a Parcel after process death and not only an in-memory rotation. On restore, any state that is not a SavedState goes straight to the superclass, which covers the case where no amount had been saved. When it is a SavedState, the superclass receives its own part through getSuperState before the label is touched.

There is a limit I accept: the platform does not ask a view without an id for its state, so a host layout that leaves the id off sees no difference. The comment on getMoney also has to change, because a restored amount becomes a third source for the text it returns.

Tests should pin down four things. An amount set on one instance appears on a second one after the hierarchy state is saved and restored with the same id. An amount already set on the second instance stays when the restore follows. A view whose amount was never set restores without changing the initial text. Finally, the saved state should be written to a Parcel and read back through CREATOR, since an in-memory check would miss a mismatch between writing and reading.

@@ -8,6 +8,8 @@
 package com.lc.main.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,17 @@
      */
     public final TopWithdrawalBinding binding;
 
+    // True once this instance has been given an amount, by a caller or by a state restore.
+    private boolean moneyAssigned;
+
     // Applies the default arguments whose bits are set in the mask.
     public TopWithdrawalView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultsMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     /**
-     * Returns the label's current text as a String, so it reflects the last setMoney call or the
-     * layout's initial text; no numeric parsing happens.
+     * Returns the label's current text as a String, so it reflects the last setMoney call, an
+     * amount restored from saved state or the layout's initial text; no numeric parsing happens.
      */
     public final String getMoney() {
         TextView textView = this.binding.moneyText;
@@ -70,6 +75,32 @@
         TextView textView = this.binding.moneyText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecryptor.decrypt2(new byte[]{}, 108));
         textView.setText(str);
+        this.moneyAssigned = true;
+    }
+
+    /**
+     * Adds the amount to the saved state, but only if one was assigned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return this.moneyAssigned ? new SavedState(superState, getMoney()) : superState;
+    }
+
+    /**
+     * Brings a saved amount back unless this instance was already given a newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.moneyAssigned) {
+            setMoney(savedState.money);
+        }
     }
 
     public TopWithdrawalView(Context context) {
@@ -89,4 +120,38 @@
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecryptor.decrypt2(new byte[]{}, 15));
         this.binding = (TopWithdrawalBinding) inflated;
     }
+
+    // The superclass state followed by the amount text.
+    private static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String money;
+
+        SavedState(Parcelable superState, String money) {
+            super(superState);
+            this.money = money;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.money = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.money);
+        }
+    }
 }
